The about screen's options menu sends a "report" email, but the draft holds only an empty "Message:" line. A user writing about a problem rarely says which app version, Android release or device they use, so most reports cannot be followed up without another round of questions. The draft started from the menu should open with these details already filled in, above the message line, so the user only has to describe the problem. The plain contact email behind the about-screen image should stay exactly as it is today.

Today there are two ways to reach Send_eMail. One is onOptionsItemSelected, which runs for every item of the menu inflated from R.menu.about_report_msg. The other is the layout click handler iv_about_click_03. Both pass the same address string, and both produce the same draft. Its subject comes from R.string.app_name_wallpaper, and its body is the fixed text "\n\nMessage: ". That body is run through Uri.encode and appended to a mailto URI, which is then handed to an ACTION_SENDTO intent.

The menu resource is named after reporting, yet the draft it opens says nothing about the environment the report comes from. The app is a wallpaper whose activity already depends on API level 21 behaviour for the status bar colour. How it behaves on a given phone very likely varies with the Android release and the device, so the version and device are the first things anyone handling a report needs. The user cannot easily look up the app's version name, and should not have to.

I want the menu path to put three short lines at the top of the body: the app version, the Android release with its API level, and the device maker and model. The "Message: " prompt follows them, so the user's cursor lands where it does today, after the prompt. The image click path keeps today's body unchanged. That image is a general contact link, and it makes sense to keep it free of diagnostic text.

The code suggests a couple of ways to do this. I could change the body inside Send_eMail for every caller. That would quietly change the contact email too, which the task rules out. I could also write a second email method just for reports, but that would copy the subject, the mailto building and the intent setup. What I prefer is one boolean parameter on Send_eMail that says whether the details go in. Send_eMail is private, so no other class depends on its signature, and both call sites in this class are updated to pass the flag explicitly: true from onOptionsItemSelected and false from iv_about_click_03. Changing the existing one-argument method is cleaner than keeping it as an overload that only one caller would use.

The body is assembled in steps. It starts with "\n\n". When the flag is set, the details text and one extra "\n" are appended. Then "Message: " is appended. With the flag off, this gives "\n\n" followed by "Message: ", which is exactly today's string, so the contact draft is unchanged down to the byte. The encoding stays where it is: only the body goes through Uri.encode, and the subject is still appended raw. I leave the subject alone because changing how it is written into the URI is not part of this task.

The details come from a small helper that uses a StringBuilder. It writes "App version: " plus the version, then "Android: " plus Build.VERSION.RELEASE with " (API n)" taken from Build.VERSION.SDK_INT, and then "Device: " with Build.MANUFACTURER, a space and Build.MODEL. Every line ends in "\n". Because the last details line ends in a line break and one more "\n" follows, there is one blank line between the details and the prompt. android.os.Build is a new import. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0), which needs PackageInfo and PackageManager imported as well.

getPackageInfo declares PackageManager.NameNotFoundException, and for the app's own package name that should never actually be thrown. The version name can be null if the manifest does not set one. In either case the helper returns the word "unknown", so a report can always be sent and the line never reads "null". I use only versionName and leave out the version code. The name is what a user sees in a store listing, and the numeric field has changed type across platform releases. The Build fields are plain static strings. If a test environment leaves one of them empty or null, the result is an odd-looking line, not a crash, because string appending in Java turns null into text.

Here is a concrete case. Say the version name is "1.4", the release is "11" at API 30, and the device reports maker "Maker" and model "M1". Under the present lines, choosing the menu item encodes the body as "%0A%0AMessage%3A%20". Under the new lines, the body before encoding is "\n\nApp version: 1.4\nAndroid: 11 (API 30)\nDevice: Maker M1\n\nMessage: ". After Uri.encode it begins "%0A%0AApp%20version%3A%201.4%0AAndroid%3A%2011%20(API%2030)%0A". Parentheses are among the characters Uri.encode leaves as they are, while spaces, colons and line breaks are escaped. Tapping the third about image still gives "%0A%0AMessage%3A%20", the same as today.

A few things stay the same on purpose. onOptionsItemSelected still ignores the item id and still returns true. The intent action, the address and the subject do not change. Since none of these move, the existing tests that build the activity and open it from settings should not notice any difference. The comment above onOptionsItemSelected needs a sentence saying that the menu draft carries the details. The comment above Send_eMail needs a sentence describing the new parameter. Its existing remark that only the body is encoded remains true.

For tests, with Robolectric already in use, I would build the activity, select a menu item, and take the next started activity from the shadow application. The check is that its action is ACTION_SENDTO and that the decoded body contains "App version: ", "Android: " and "Device: ", all before "Message: ". A second case would call iv_about_click_03 with a null View, which it does not use, and assert that the decoded body is exactly "\n\nMessage: ". That second case pins down that the contact path did not drift. A third assertion could compare the version line with the versionName that the package manager reports under Robolectric.

There is one risk to check. The URI is built by joining strings and then passed to Uri.parse, and everything inside the body is percent-encoded, so characters such as "&" or "?" in a model name cannot break the query string. The body also gets longer, but three short lines are nowhere near any practical limit on URI length for a mailto link.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,11 +57,12 @@
 	
 	/**
 	 * Every menu item, whatever its id, starts the same email draft, and the event is always
-	 * reported as handled.
+	 * reported as handled. The draft started from the menu also carries the app version and
+	 * device details, so a report arrives with what is needed to follow it up.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Send_eMail(getString(R.string.social_gm_link));
+		Send_eMail(getString(R.string.social_gm_link), true);
 		return true;
 	}
 
@@ -77,16 +81,53 @@
 	
 	/**
 	 * Only the body goes through Uri.encode, so the line breaks become %0A. ACTION_SENDTO with a
-	 * mailto URI offers only apps that handle email.
+	 * mailto URI offers only apps that handle email. With _withDetails set, the body starts with
+	 * the app version, Android release and device lines, followed by a blank line and the
+	 * message prompt; without it the body is just the message prompt.
 	 */
-	private void Send_eMail(String _url) {
+	private void Send_eMail(String _url, boolean _withDetails) {
 		String subject = getResources().getString(R.string.app_name_wallpaper);
-		String sBody = "\n\nMessage: ";
+		String sBody = "\n\n";
+		if (_withDetails) {
+			sBody += Get_Report_Details() + "\n";
+		}
+		sBody += "Message: ";
 		String uriText = "mailto:" + _url +
 			"?subject=" + subject + "&body=" + Uri.encode(sBody);
 		Intent iEmail = new Intent(Intent.ACTION_SENDTO);
 		iEmail.setData(Uri.parse(uriText));
 		startActivity(iEmail);
+	}
+	
+	
+	/**
+	 * Builds the details lines for a report draft, each one ending in a line break.
+	 */
+	private String Get_Report_Details() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("App version: ").append(Get_App_Version()).append("\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER)
+			.append(" ").append(Build.MODEL).append("\n");
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Returns the versionName of this app, or "unknown" when it is not set or the package
+	 * cannot be looked up, so a report can always be sent.
+	 */
+	private String Get_App_Version() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// falls through to the placeholder below
+		}
+		return "unknown";
 	}
 	
 	
@@ -104,8 +145,9 @@
 	}
 	
 	
+	// A plain contact draft: no version or device details in the body.
 	public void iv_about_click_03(View v) {
-		Send_eMail(getString(R.string.social_gm_link));
+		Send_eMail(getString(R.string.social_gm_link), false);
 	}
 	
 }
